This request model says the same things several times over. The root element name is spelled out as a literal in the annotation and again inside the response name given to the server call, so a correction to one can easily miss the other. The accessor comments repeat the property name in both getter and setter and tell a reader nothing more, which buries the few statements that matter. Please state the name once and cut the accessor comments down. Requests, responses and method signatures must stay exactly as they are; only the generated API documentation for the accessors may get shorter.

The class is a small request model, and most of what makes it tiring to read is repetition. Two kinds stand out. The first is in code: the root element name is a string literal in the `XmlRootElement` annotation, and the same text appears again, with `Response` on the end, as the third argument to `api.post`. The second is in comments: every getter and every setter for `symID`, `thinPoolId`, `symDev` and `thinPool` carries a five-line block that only restates the method name.

The repeated name is the one that can do harm. Nothing ties the two literals together, so the compiler is content if one is corrected and the other is forgotten. The call passes null as the response class, and the comment above it says the reply is not turned into an object and nothing is returned. A mismatch there could therefore go unnoticed for some time, though how `post` treats the name still has to be checked in the server client.

I want one constant, `MO_NAME`, holding the root element name, with the annotation using it directly and the call using `MO_NAME + "Response"`. That makes the relationship between the two names visible in the code. I leave the suffix at the call, because it is used once there and a second constant would only move the reader further from the place that matters.

The visibility of the constant needs some care. The annotation is written before the class body opens, so it has to use the qualified name, and access to a private member from that position is not something I want to rely on. Package-private is the narrowest level that is clearly valid, and the comment on the constant records why. Callers in other packages gain nothing new to depend on.

Deriving the name from the class at run time looks tempting, since the class and the element share a spelling today. I reject it for two reasons. An annotation value must be a compile-time constant, so the annotation could not use it anyway. It would also let a class rename, or a subclass, alter a name the server may rely on. A literal held in one place keeps the wire name independent of the Java name. Reading the annotation back through reflection would work, but it is a lot of machinery for one string.

With the present code, the third argument to `post` is the literal made of the root element name and `Response`. With the constant, the concatenation has two constant operands, so the compiler folds it into that same string, character for character. The annotation likewise carries an identical value. JAXB does not bind a plain static field as a property, so the constant adds no element to the request body.

For the accessors, the setter blocks hold a sentence such as "Used to set the  symID." and a bare `@param` tag with no description. The method name and its parameter already say all of that, so I drop those blocks. The getter blocks say the same thing twice, once in the sentence and once in the `@return` tag. I keep only the tag, on a single line, so each property still has one entry in the generated documentation. A blank line between the pairs then makes the grouping clear, which the comment blocks currently obscure.

I do not try to fold the accessors themselves into something shorter. JAXB probably finds these properties through their public getter and setter pairs, and callers set the values through them, so names, types and bodies all stay. Calling `setSymID(1234)` and then `getSymID()` gives 1234 under the present code and gives 1234 afterwards. Passing `"pool-7"` to `setThinPoolId` and reading it back is equally unaffected, because the assignments and returns are the same statements.

The only difference anyone outside can notice is in generated documentation: setters lose their comment and getters show just the return tag. I consider that acceptable, since the text that goes carries no units, format or constraint. Inventing richer descriptions would mean guessing what these identifiers mean to the server, and a wrong description is worse than a short one.

A useful test pins down the wire names as written-out literals instead of through the constant, otherwise it would follow any accidental alteration of it. It should check that the annotation on the class reports the expected root element name, and that `execute` hands `post` that name followed by `Response`, along with a null response class. Marshalling an instance with all four properties set and checking the element names would confirm that the constant does not leak into the request. The accessors need no new tests, as their behaviour does not move.

@@ -11,8 +11,14 @@
  * <b>Unbind VMAX ThinPool</b><br><br>
  * Description : This Activity is used to Unbind VMAX ThinPool. Use this Activity to, Unbind VMAX ThinPool.
  */
-@XmlRootElement(name = "UnbindVMAXSymDevConfig")
+@XmlRootElement(name = UnbindVMAXSymDevConfig.MO_NAME)
 public class UnbindVMAXSymDevConfig{
+
+	/**
+	 * The root element name; the response name passed to post is built from it.
+	 * Package-private because the annotation above sits outside the class body.
+	 */
+	static final String MO_NAME = "UnbindVMAXSymDevConfig";
 
 	/**
 	 * The server to post to; execute throws before building a request while it is null.
@@ -46,67 +52,34 @@
 		this.api=server;
 	}
 
-	/**
-	 * Used to get the symID.  
-	 * 
-	 * @return symID.
-	 */
+	/** @return symID. */
 	public long getSymID() {
 	    return symID;
 	}
-	 /**
-	 * Used to set the  symID.
-	 * 
-	 * @param symID
-	 */
 	public void setSymID(long symID) {
 	    this.symID = symID;
 	}
-	/**
-	 * Used to get the thinPoolId.  
-	 * 
-	 * @return thinPoolId.
-	 */
+
+	/** @return thinPoolId. */
 	public String getThinPoolId() {
 	    return thinPoolId;
 	}
-	 /**
-	 * Used to set the  thinPoolId.
-	 * 
-	 * @param thinPoolId
-	 */
 	public void setThinPoolId(String thinPoolId) {
 	    this.thinPoolId = thinPoolId;
 	}
-	/**
-	 * Used to get the symDev.  
-	 * 
-	 * @return symDev.
-	 */
+
+	/** @return symDev. */
 	public String getSymDev() {
 	    return symDev;
 	}
-	 /**
-	 * Used to set the  symDev.
-	 * 
-	 * @param symDev
-	 */
 	public void setSymDev(String symDev) {
 	    this.symDev = symDev;
 	}
-	/**
-	 * Used to get the thinPool.  
-	 * 
-	 * @return thinPool.
-	 */
+
+	/** @return thinPool. */
 	public String getThinPool() {
 	    return thinPool;
 	}
-	 /**
-	 * Used to set the  thinPool.
-	 * 
-	 * @param thinPool
-	 */
 	public void setThinPool(String thinPool) {
 	    this.thinPool = thinPool;
 	}
@@ -132,7 +105,7 @@
 
 		// A null response class means the reply is not turned into an object and nothing is
 		// returned.
-		api.post(url, null, "UnbindVMAXSymDevConfigResponse", xmlRequest);
+		api.post(url, null, MO_NAME + "Response", xmlRequest);
 
 	}
  }
